The encoding of the test's Ping message is never checked on its own. A comment claims that a Ping built with the public no-argument constructor still writes a zero length prefix, but nothing verifies it. The read and write order is only exercised indirectly through the send helpers, so a broken encoding shows up as a confusing handler failure. Worse, the shared list of handled entries is never emptied, so no second test can send a Ping without breaking the existing assertion. Tests should start from a clean list, and Ping's byte layout, round trip and default form should each be pinned down.

The class has a single test, which sends seven Pings through the NetworkHandler helpers and compares the static `Ping.handled` list with one long expected string. `handled` is static, final and never cleared. Its own comment admits that a second test sending Pings would change the string the first test asserts. That is the real gap: the file cannot grow without its tests depending on each other, and JUnit gives no ordering guarantee that would make such a dependency safe.

The second gap is that `setToByteBuffer` and `getFromByteBuffer` are only reached through whatever path the send helpers take. The comment in `getFromByteBuffer` warns that changing one method without the other garbles every later field. The comment on `text` says a no-argument Ping writes a zero length prefix. Neither claim has an assertion behind it. If the layout breaks, the failure surfaces as a wrong entry in the long string, or as an exception deep inside a handler, not as a plain statement about bytes.

I want each test to start from an empty list, so I add a `@BeforeEach` method that clears `Ping.handled`. The alternative the code suggests is to keep one big test and append more sends to it, with an ever longer expected string. That makes one failure hide everything after it, and it keeps the coupling the comment complains about. Clearing per test is cheaper and leaves the existing test's expected string exactly as it is. That test sends its seven Pings after the clear, so it still sees exactly those seven entries in send order.

With a clean list I can add three cases. The first writes `new Ping(9, "loop")` into a fresh `Unpooled.buffer()`. It checks the readable size: 4 bytes for x, 4 for the length prefix, and 4 one-byte characters, so 12. It then reads the buffer into a new Ping and checks x is 9, text is "loop" and nothing is left over. The second writes `new Ping()` and checks that it is exactly 8 bytes: two ints, both zero. That turns the comment on `text` into an assertion. The third sends a default Ping through `sendToServer` and expects the list to read "[server 0true]". The handler concatenates "server ", the empty text, 0 and true. This case is only safe because of the clear; without it the list would also hold the seven entries from the other test whenever that one ran first.

I keep the round-trip text ASCII on purpose. `setToByteBuffer` writes `text.length()` as the prefix, which counts chars, while `readCharSequence` reads that many bytes. For multi-byte characters the two differ. Pinning that down would need a change to the encoding itself, and that is not the task here. For "loop" the char count and the UTF-8 byte count agree, so the assertions describe the layout as it stands.

`Unpooled` comes from netty, which the file already uses for `ByteBuf`, so it needs one new import. `BeforeEach` needs its own import next to `BeforeAll`. The new tests read `copy.x` and `copy.text` directly. Those fields are package-private on a nested class of the test, so no accessor is needed.

Several comments need to follow the change. The header says "the single test compares the whole list with one expected string", which becomes false, so I reword it to say each test starts from an empty list and that two tests check Ping's byte layout. The comment on `handled` changes from "never cleared" to saying it is emptied before each test. The comments in `start` and in the existing test stay true as written.

The default-Ping server case depends on the send path running the message through the same encoding. It probably does, given the existing Ping 1 entry, and an empty string read with length 0 yields "". The world assertion inside `handleServerSide` is the same one Ping 1 already passes, so the only new thing that case checks is the empty text and zero x surviving the trip.

@@ -3,8 +3,8 @@
  * each message and in what order. Ping acts as both the message and its handler, and is registered
  * for both sides. Each handler writes the side, text, number and whether it got the expected
  * player into one shared static list. start builds the server world and player and the client
- * world and player before any registration, and the single test compares the whole list with one
- * expected string.
+ * world and player before any registration. Each test starts from an empty list and compares it
+ * with one expected string; two further tests check Ping's byte layout directly.
  */
 package com.draradex.r2s_core.network;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.draradex.r2s_core.core.config.ClientContext;
@@ -21,6 +22,7 @@
 import com.draradex.r2s_core.library.network.PositionMessage;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,8 +48,8 @@
     /** The smallest message another r2s mod would write. */
     public static class Ping extends AbstractMessageHandler<Ping> implements PositionMessage {
         /**
-         * Static and never cleared, so it collects entries from every test in the class; a second
-         * test that sends Pings would change the string the current test asserts.
+         * Static and shared by every test in the class, but emptied before each test, so a test
+         * asserts only the entries of the Pings it sent itself.
          */
         static final List<String> handled = new ArrayList<>();
         int x;
@@ -133,6 +135,12 @@
         NetworkHandler.registerMessage(Ping.class, Ping.class, Side.CLIENT);
     }
 
+    /** Empties the shared list so no test sees entries left by another. */
+    @BeforeEach
+    void clearHandled() {
+        Ping.handled.clear();
+    }
+
     @Test
     void messageTravelsThroughEachSendHelperToTheRightSide() {
         World world = serverPlayer.func_71121_q();
@@ -149,4 +157,33 @@
         assertEquals("[server up1true, client down2true, client all3true, client near4true, client at5true, "
                 + "client range6true, client dim7true]", Ping.handled.toString());
     }
+
+    @Test
+    void pingSurvivesAByteBufferRoundTrip() {
+        ByteBuf bb = Unpooled.buffer();
+        new Ping(9, "loop").setToByteBuffer(bb);
+        // One int for x, one for the length prefix, then four one-byte characters.
+        assertEquals(12, bb.readableBytes());
+        Ping copy = new Ping();
+        copy.getFromByteBuffer(bb);
+        assertEquals(9, copy.x);
+        assertEquals("loop", copy.text);
+        assertEquals(0, bb.readableBytes());
+    }
+
+    @Test
+    void defaultPingWritesOnlyZeroes() {
+        ByteBuf bb = Unpooled.buffer();
+        new Ping().setToByteBuffer(bb);
+        // x and the length prefix, both zero, and no characters.
+        assertEquals(8, bb.readableBytes());
+        assertEquals(0, bb.readInt());
+        assertEquals(0, bb.readInt());
+    }
+
+    @Test
+    void defaultPingReachesTheServerWithEmptyText() {
+        NetworkHandler.sendToServer(new Ping());
+        assertEquals("[server 0true]", Ping.handled.toString());
+    }
 }
